The logic that opens an entry in the file panel repeats itself. The "filepanel.path.opened" plugin action is posted to the event thread three times, each with the same try/finally that hides the busy indicator. The test for a path on the local file system is spelled out three times. The "hide busy, then show an error dialog" block is copied into both failure paths. The two delegation events to other plugins differ by a single map entry.

Collapse these copies so each decision is written once. Every open path must behave exactly as it does today.

The opening code is split between `openEntry` and `openEntryWith`. `openEntry` captures the plugin and the current directory, shows the busy indicator and starts a virtual thread. That thread calls `openEntryWith`, which decides what kind of open to perform and posts each piece of UI work to the event thread through `runOnEventThread`. The decision order itself is fine. The problem is how each outcome is written out: nearly every branch carries its own copy of some boilerplate.

The plugin hand-off is the clearest case. It appears in three places: the runnable local file with shift held, the local folder with shift held, and the supported non-folder file. Each one is a `runOnEventThread` lambda containing a `try` that calls `runPluginAction(null, "filepanel.path.opened", map, null)`, with a `finally` that calls `hideBusy()`. The only difference is the map. The two shift cases use a double-brace `HashMap` subclass holding `filePanelOpenExternal` set to true. The plain case passes an empty `new HashMap<>()`.

The comment on the first copy explains why the map must stay mutable: `runPluginAction` reads `result.*` keys back from it after the plugin acts. The other two copies carry no such explanation. A future change to the open action would have to touch all three and keep them in sync.

I want one private method that posts this action and takes a single boolean for "external". It builds a fresh mutable `HashMap<String, Object>` inside the lambda, adds `filePanelOpenExternal` only when asked, and calls `runPluginAction` inside the same try/finally. The mutability comment moves onto that method, so it describes the one place the map is built.

This also removes the double-brace initialisation. That idiom creates an anonymous subclass each time and captures the enclosing instance. A plain map with one `put` gives `runPluginAction` the same key and value. The map is still created on the event thread at the moment the lambda runs, so timing is unchanged.

The second duplication is the local-path test. The condition `resource.getPath() != null && resource.getPath().getFileSystem() == FileSystems.getDefault()` is written out in three places: the runnable check, the shift-on-folder check, and the system-application fallback. A small static predicate makes those three conditions read as what they mean.

I am keeping the surrounding order of each condition exactly as it is. The runnable check still tests locality before `ConsoleLauncher.isRunnable`. The folder check still evaluates `shiftDown`, then `isFolder()`, then locality. The fallback still tests locality before `Files.isReadable` and `Files.isRegularFile`. Short-circuiting therefore protects the same calls as before. In particular, `getPath()` is never dereferenced when it is null.

The third duplication is the error dialog. The catch in `openEntry` and the final catch in `openEntryWith` both post a lambda that hides the busy indicator and calls `Dialogs.showError`. They format their message with `resource.getName()` and `String.valueOf(ex.getMessage())`, and both use the `common.error` title and `JOptionPane.ERROR_MESSAGE`. The message key is the only difference: `panel.open.failed` in one, `panel.open.default.failed` in the other.

A helper that takes the key, the resource and the exception covers both. The `log.error` calls stay in their catch blocks as they are. They log different texts, and keeping them at the catch site keeps the stack trace attributed to the right failure.

The last repeated shape is the pair of delegation events emitted when the current plugin cannot handle the entry. Both post `pluginContext.getEventBus().emit(panelView.getPanel(), "filepanel.path.opened", Map.of("resource", resource, key, value), null)`. The `SUPPORTED` case uses `resolvedFilePanelPluginId` with `resolution.pluginId()`. The `ACCESS_DENIED` case uses `filePanelAccessDenied` with `true`.

A helper taking the extra key and value removes the copy. `Map.of` with a `BrivezoResource` and an `Object` value infers a `Map<String, Object>`, which is what the inline calls produced before. One small shift is that `resolution.pluginId()` is now read on the worker thread when the helper is called, rather than inside the posted lambda. For an accessor on the already-computed resolution that makes no difference. The log line before it already reads the same value on the worker thread.

I considered going further and folding the whole branch structure into a table of strategies. That would change how the decision reads much more than the duplication justifies, and it would make the ordering guarantees harder to see. Four small private helpers keep every branch where it is and shrink each to one or two lines. No public signature changes, so `FilePanel`, `SplitPanel` and `MainWindow` keep calling `openEntry`, `runPluginAction`, `getFocusedResource` and the rest exactly as now.

Some concrete cases show that nothing moves. Take a local runnable file with `shiftDown` true. Today it posts the action with a map containing `filePanelOpenExternal` true, then hides the busy indicator. Afterwards the helper is called with true, builds a map with that same single entry, and hides the indicator in its `finally`. Take a supported non-folder file without shift. Today it passes an empty map. Afterwards the helper is called with false and passes an empty map as well. Take a readable regular local file named "report.pdf" with no supporting plugin. Before and after, locality holds, the readable and regular checks follow, and `ShortcutService` opens it, followed by `hideBusy()` on the event thread.

Now take an entry whose copy to a temporary file fails. Today it logs, hides the busy indicator and shows `panel.open.default.failed` formatted with the name and message. Afterwards it logs the same text and the helper does the same two UI steps with the same key. A failure escaping `openEntryWith` still ends in `panel.open.failed` the same way.

For tests, `openEntryWith` is private and thread-bound, so the most useful checks drive `openEntry` with a stub plugin and a recording event bus. Shift on a local folder should still produce exactly one `filepanel.path.opened` action whose args carry `filePanelOpenExternal` true, and it should end with `hideBusy`. A non-shift supported file should produce the action with no such key. For the `ACCESS_DENIED` and `SUPPORTED` resolutions, the emitted map should hold exactly the resource plus the one flag. A forced failure should show the dialog with the right message key. `neighboursAround` and the refresh logic are untouched, so their existing tests keep applying.

@@ -331,13 +331,7 @@
                 openEntryWith(resource, plugin, currentDirectory, shiftDown);
             } catch (Exception ex) {
                 log.error("Failed to open entry {}", resource.getName(), ex);
-                runOnEventThread(() -> {
-                    panelView.getPanel().hideBusy();
-                    Dialogs.showError(panelView.getPanel(),
-                            Messages.formatMessage("panel.open.failed",
-                                    resource.getName(), String.valueOf(ex.getMessage())),
-                            Messages.getMessage("common.error"), JOptionPane.ERROR_MESSAGE);
-                });
+                showOpenFailure("panel.open.failed", resource, ex);
             }
         });
     }
@@ -347,19 +341,9 @@
                                BrivezoResource currentDirectory, boolean shiftDown) {
         // Runnable local files are checked first. Shift hands them to the plugin as an external
         // open, and otherwise they run in a console.
-        if (resource.getPath() != null && resource.getPath().getFileSystem() == FileSystems.getDefault() && ConsoleLauncher.isRunnable(resource.getPath())) {
+        if (isLocalPath(resource) && ConsoleLauncher.isRunnable(resource.getPath())) {
             if (shiftDown) {
-                runOnEventThread(() -> {
-                    try {
-                        // The map stays mutable because runPluginAction reads result keys from it
-                        // after the plugin acts.
-                        runPluginAction(null, "filepanel.path.opened", new HashMap<>() {{
-                            put("filePanelOpenExternal", true);
-                        }}, null);
-                    } finally {
-                        panelView.getPanel().hideBusy();
-                    }
-                });
+                runOpenActionOnEventThread(true);
             } else {
                 runOnEventThread(() -> {
                     panelView.getPanel().hideBusy();
@@ -370,16 +354,8 @@
         }
 
         // Shift on a local folder asks the plugin for an external open instead of navigating.
-        if (shiftDown && resource.isFolder() && resource.getPath() != null && resource.getPath().getFileSystem() == FileSystems.getDefault()) {
-            runOnEventThread(() -> {
-                try {
-                    runPluginAction(null, "filepanel.path.opened", new HashMap<>() {{
-                        put("filePanelOpenExternal", true);
-                    }}, null);
-                } finally {
-                    panelView.getPanel().hideBusy();
-                }
-            });
+        if (shiftDown && resource.isFolder() && isLocalPath(resource)) {
+            runOpenActionOnEventThread(true);
             return;
         }
 
@@ -390,13 +366,7 @@
             if (resource.isFolder()) {
                 runOnEventThread(() -> navigateToResourceWithSelection(resource, selectedResource));
             } else {
-                runOnEventThread(() -> {
-                    try {
-                        runPluginAction(null, "filepanel.path.opened", new HashMap<>(), null);
-                    } finally {
-                        panelView.getPanel().hideBusy();
-                    }
-                });
+                runOpenActionOnEventThread(false);
             }
             return;
         }
@@ -406,26 +376,16 @@
         if (resolution.outcome() == FilePanelOpenResolver.Outcome.SUPPORTED) {
             log.info("Current plugin {} doesn't support {}, delegating to plugin {}",
                     plugin.getClass().getSimpleName(), resource.getName(), resolution.pluginId());
-            runOnEventThread(() -> pluginContext.getEventBus().emit(
-                    panelView.getPanel(),
-                    "filepanel.path.opened",
-                    Map.of("resource", resource,
-                            "resolvedFilePanelPluginId", resolution.pluginId()),
-                    null));
+            emitPathOpenedOnEventThread(resource, "resolvedFilePanelPluginId", resolution.pluginId());
             return;
         }
         if (resolution.outcome() == FilePanelOpenResolver.Outcome.ACCESS_DENIED) {
-            runOnEventThread(() -> pluginContext.getEventBus().emit(
-                    panelView.getPanel(),
-                    "filepanel.path.opened",
-                    Map.of("resource", resource,
-                            "filePanelAccessDenied", true),
-                    null));
+            emitPathOpenedOnEventThread(resource, "filePanelAccessDenied", true);
             return;
         }
 
         // A readable regular local file with no supporting plugin opens in the system application.
-        if (resource.getPath() != null && resource.getPath().getFileSystem() == FileSystems.getDefault()
+        if (isLocalPath(resource)
                 && Files.isReadable(resource.getPath())
                 && Files.isRegularFile(resource.getPath())) {
             log.info("No plugin found to support {}, opening with system application", resource.getName());
@@ -453,13 +413,7 @@
             runOnEventThread(() -> panelView.getPanel().hideBusy());
         } catch (Exception ex) {
             log.error("Failed to open entry {} with the default application", resource.getName(), ex);
-            runOnEventThread(() -> {
-                panelView.getPanel().hideBusy();
-                Dialogs.showError(panelView.getPanel(),
-                        Messages.formatMessage("panel.open.default.failed",
-                                resource.getName(), String.valueOf(ex.getMessage())),
-                        Messages.getMessage("common.error"), JOptionPane.ERROR_MESSAGE);
-            });
+            showOpenFailure("panel.open.default.failed", resource, ex);
         }
     }
 
@@ -471,6 +425,51 @@
         } else {
             javax.swing.SwingUtilities.invokeLater(runnable);
         }
+    }
+
+    /** True when the resource has a path on the default (local) file system. */
+    private static boolean isLocalPath(BrivezoResource resource) {
+        return resource.getPath() != null && resource.getPath().getFileSystem() == FileSystems.getDefault();
+    }
+
+    /**
+     * Posts the "filepanel.path.opened" plugin action to the EDT and hides the busy indicator
+     * afterwards. {@code external} asks the plugin for an external open.
+     */
+    private void runOpenActionOnEventThread(boolean external) {
+        runOnEventThread(() -> {
+            // The map stays mutable because runPluginAction reads result keys from it
+            // after the plugin acts.
+            Map<String, Object> args = new HashMap<>();
+            if (external) {
+                args.put("filePanelOpenExternal", true);
+            }
+            try {
+                runPluginAction(null, "filepanel.path.opened", args, null);
+            } finally {
+                panelView.getPanel().hideBusy();
+            }
+        });
+    }
+
+    /** Emits "filepanel.path.opened" on the EDT with the resource and one extra entry. */
+    private void emitPathOpenedOnEventThread(BrivezoResource resource, String key, Object value) {
+        runOnEventThread(() -> pluginContext.getEventBus().emit(
+                panelView.getPanel(),
+                "filepanel.path.opened",
+                Map.of("resource", resource, key, value),
+                null));
+    }
+
+    /** Hides the busy indicator and shows the open failure formatted with {@code messageKey}. */
+    private void showOpenFailure(String messageKey, BrivezoResource resource, Exception ex) {
+        runOnEventThread(() -> {
+            panelView.getPanel().hideBusy();
+            Dialogs.showError(panelView.getPanel(),
+                    Messages.formatMessage(messageKey,
+                            resource.getName(), String.valueOf(ex.getMessage())),
+                    Messages.getMessage("common.error"), JOptionPane.ERROR_MESSAGE);
+        });
     }
 
     public void runPluginAction(
